The NAS tab screen always opens on the NAS tab. Someone who mostly browses the local device has to switch tabs every time they connect to a server or come back to the app. The screen should reopen on whichever tab was selected when the user last left it, and this should persist across launches. The shared "active" file operator and the window title should then match that tab. A first launch, or a remembered value that no longer matches a tab, should behave as today and start on the NAS tab.

Today `onCreate` adds the NAS tab first and the local device tab second, then registers the activity as the tab change listener. Nothing selects a tab afterwards, so the `TabHost` stays on index 0, the NAS tab, on every fresh start. The only record of which tab the user chose lives in the `TabHost`'s own state, and that is gone once the activity finishes. When `ASSelectServerView` starts this screen again for another server, or the app is relaunched, the user is back on the NAS tab no matter where they were.

One part of the problem is already handled. When the activity is recreated, for example after a rotation, `TabActivity` saves the current tab tag in its instance state and restores it itself. I do not want to fight that, so the remembered tab should only be applied when `savedInstanceState` is null, meaning a genuinely new start. On recreation the framework's restore runs as before.

For storage across launches, `SharedPreferences` is the obvious place. It is already part of the Android API the file builds on, and it needs only a single int. I will keep a private preferences file named after the screen and a key for the last tab index. Both become private constants next to `mReceiver`, so nothing outside the class depends on them. I store the index rather than the tab tag, because the tags are the localized strings from `R.string.nas` and `R.string.loacl_device`. A language change would turn a stored tag into a value that never matches.

The writing side belongs in `onTabChanged`. That callback already runs for every tab switch, however it was triggered, as the Chinese comment above it explains. After it points `ASDirector`'s `mFileOperator` at the current tab's operator and refreshes the path, it will also store `getTabHost().getCurrentTab()`. I use `commit()` on the editor because it exists on every API level this `TabActivity`-based code is likely to target. The value is a single int written on a user action, so the write is cheap.

For the reading side, the order of calls matters. `setCurrentTab` reports a change only to a listener that is already registered. If I selected the restored tab before `setOnTabChangedListener(this)`, the `TabHost` would show the local tab while `ASDirector.getSharedInstance().mFileOperator` still held whatever was set for the NAS tab. Then `onResume` would put the NAS path into the title. So the restore goes after the listener is registered. That way the same `onTabChanged` path runs: it casts the current local activity to `ASFileListView`, takes its `mFileOperator`, and calls `reflashCurrentPath()`. The LocalActivityManager that `TabActivity` uses probably runs in single mode and makes a freshly started tab activity the current one, so the cast should hold during `onCreate` as it does on a click. A test should confirm this.

I put the reading logic in a small private helper that takes the `TabHost`. It reads the int with a default of 0. It only calls `setCurrentTab` when the value is greater than 0 and smaller than `tabHost.getTabWidget().getTabCount()`. Index 0 needs no call because the NAS tab is already current. A negative or too-large index, which could come from a corrupted file or from a future version with fewer tabs, is simply ignored, so the screen falls back to the NAS tab instead of throwing. A matching helper writes the index, so `onTabChanged` stays readable.

As an example, suppose the preferences hold 1 because the user last looked at the local device. Today the screen opens on tab 0 and the title shows the path of whatever operator the director holds. With the change, `setCurrentTab(1)` runs after the listener is registered, and `onTabChanged` sets the director's operator to the local list's operator. `onResume` then shows the local root path as the title, since both operators are reset to their roots in `onCreate` just before.

As a second example, suppose the stored value is 7. Under the new helper, 7 is not below the tab count of 2, so nothing is selected and the behaviour matches today's. A missing value reads as 0 and also changes nothing, which covers first launches and the existing Robolectric test that builds the activity from the intent `ASSelectServerView` starts. That test starts on the NAS tab as before.

Saving happens on every switch, including the switch the restore itself causes and the one `TabActivity` causes when it restores on recreation. Writing the same index back is harmless. I considered saving in `onPause` instead. But `onTabChanged` already runs for every switch and keeps the stored value current even if the process is killed without a clean pause.

The tab should not be chosen through the launching intent. `ASSelectServerView` would then have to know about tabs, and the "IsNasFileOperator" extra on the tab intents already has its own meaning for the list views. Keeping the memory inside this screen leaves callers untouched.

Nothing else in the file needs to change. The comment about both operators being rebuilt and starting at the root stays true. The `onResume` comment still describes what happens, because the active operator now follows a restored tab by the time `onResume` runs. The only new import is `android.content.SharedPreferences`.

A test should set the stored index to 1 in the preferences before building the activity. It should then assert that `getTabHost().getCurrentTab()` is 1 and that `ASDirector`'s `mFileOperator` is the local tab's operator. A second case should store an out-of-range value and expect tab 0. A third should switch tabs on a running activity and check that the stored index follows the switch.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -16,6 +17,10 @@
 public class ASNasTabView extends TabActivity  implements TabHost.OnTabChangeListener {
 
 	private SetTitleReceiver mReceiver;
+	
+	// Preferences file and key under which the last selected tab is kept between launches.
+	private static final String PREFS_NAME = "ASNasTabView";
+	private static final String KEY_LAST_TAB = "lastTabIndex";
 	
 	private TabActivity mContext;
     @Override
@@ -60,6 +65,14 @@
         tabHost.addTab(spec);
         
         tabHost.setOnTabChangedListener(this);
+        
+        // Reopen the tab the user left last time. This runs after the listener is set so that
+        // onTabChanged updates the director's active operator. When the activity is being
+        // recreated, TabActivity restores the tab from the saved state itself, so the stored
+        // one is skipped.
+        if (savedInstanceState == null) {
+            restoreLastTab(tabHost);
+        }
     }
 
     // 如果tab有多个方法关系着tab的切换，比如：
@@ -75,8 +88,30 @@
 		ASFileListView tabh = (ASFileListView)getLocalActivityManager().getCurrentActivity();
 		ASDirector.getSharedInstance().mFileOperator = tabh.mFileOperator;
 		 tabh.reflashCurrentPath();
+		 // Remember the selection so the next launch opens on the same tab.
+		 saveLastTab(getTabHost().getCurrentTab());
 
 	}
+
+    // Brings back the tab that was selected when the user last left this screen. An index that
+    // does not match an existing tab is ignored, and the NAS tab stays selected.
+    private void restoreLastTab(TabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            // Selecting it goes through onTabChanged, so the director's active operator
+            // follows the restored tab as well.
+            tabHost.setCurrentTab(lastTab);
+        }
+    }
+
+    // Stores the index of the selected tab for the next launch.
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, index)
+                .commit();
+    }
 
     @Override
     protected void onStart() {
